When a request is allowed to retry, the client fires every repeat back to back with no pause, so a server that is overloaded or rate-limiting gets hit again straight away and the repeats rarely help. It also repeats statuses that will never change, such as 404 or 403, and ignores a Retry-After header. Repeats should be spaced out with a growing, capped wait that honours Retry-After. Statuses a repeat cannot fix should end the request at once. The listener contract (one call, body and 0, or "" and the last status) stays as it is.

Today request runs a plain for loop from attempt 0 while attempt <= retries and result is still null. Each pass opens a fresh HttpURLConnection, sends the optional POST body, reads the status, and only reads the body when the status is 2xx. Anything else leaves result null, so the loop goes straight into the next pass. The comment above getResponseCode says this outright: a 404 or 500 leaves result null and triggers another try. Nothing sits between one pass and the next, so with retries 2 all three requests go out back to back, limited only by how fast the server answers.

That causes two separate problems. The first is timing. A 503 or a 429 means the server wants the client to back off, and an immediate repeat lands in the same overloaded moment. A dropped connection (the IOException path, errorCode -1) is often a short network gap, and a repeat a few milliseconds later usually hits the same gap. The retries mostly cost work on both ends without improving the chance of success. The second is waste. A 404, 401, 403 or 400 will not change on a second send of the same request, yet the loop repeats it anyway and only reports the status after every attempt is used up.

I want two things from the loop. Between attempts it should wait: 500 ms before the first repeat, doubling each time, capped at 8000 ms. If the server sent Retry-After as a number of seconds, that value is used instead, under the same cap. And the loop should stop early when the status is not worth repeating. I count -1, 408, 429 and every 5xx as worth repeating. Every other non-2xx status ends the loop at once and is reported as it is today. I/O failures, including a failed read of a 2xx body that goes through the catch block, stay retryable, which fits the existing comment that such an attempt reports -1.

The wait belongs at the top of each attempt after the first, not at the bottom of a failed one. Putting it at the bottom would sleep once more after the last failure for nothing. So a failed pass only records how long the next pause should be in delayMs, and the next pass sleeps first if attempt > 0. The doubling counter, backoffMs, moves on once per failed pass whether or not Retry-After overrode the delay. A server that sends Retry-After once and then stops does not reset the schedule.

I read Retry-After inside the try, before the finally block calls disconnect, because the headers belong to the live connection. The header may also arrive as an HTTP date. I do not want to add date parsing for that. A non-numeric or negative value makes the parser return -1, and the attempt falls back to the doubling pause. A very large number of seconds is clamped to the cap before it is multiplied by 1000, so it cannot overflow the long or keep a caller blocked for minutes.

The sleep can be interrupted. The request runs on the caller's thread, so an interrupt most likely means someone wants the work to stop. When Thread.sleep throws, I restore the interrupt flag and break out of the loop. The listener is still called exactly once, with "" and the last status seen. That keeps the one-call promise intact even when the request is cut short.

I considered moving the repeats onto a timer or background executor so the caller's thread would not block. That would break the documented contract that a request runs on the caller's thread and calls the listener before returning, and callers probably rely on that ordering. Blocking sleeps keep the contract; they only make a retried request take longer. I also considered making the repeatable statuses configurable. For now a fixed rule covers what the code plainly gets wrong, and it can grow later without changing the signature.

The loop condition gains a third term, retryable. It turns false only in the non-2xx branch when isRetryable says no. The catch block does not touch it, and after a 2xx result the loop ends on result anyway. The limit on tries still comes only from retries. A negative value still runs no attempt and reports "" with -1, because the condition fails before any pause is considered.

Take retries 2 against a server that answers 503, 503, then 200 with a body. Under the present lines the three requests go out back to back and the listener gets the body with 0. Under the new lines the first 503 sets delayMs to 500. The second pass sleeps 500 ms, gets 503 again and sets delayMs to 1000. The third pass sleeps 1000 ms, gets 200, and the listener gets the body with 0. The result is the same, but about 1.5 s of pause is spread between the tries.

Now take the same retries 2 against a 404. Today three requests go out and the listener gets "" with 404. With the change one request goes out, isRetryable(404) is false, the loop ends, and the listener gets "" with 404 right away. With a 429 carrying Retry-After 120, the wait becomes 8000 ms rather than two minutes.

Several comments have to follow the code. The file header says the loop stops at the first 2xx response. The class Javadoc says the status is reported once every try has failed. The comment above getResponseCode says a 404 triggers another try. The request Javadoc says it tries again up to retries times on failure. The loop comment should also mention that a non-repeatable status ends the loop. Callers will notice two things, and both need stating: a request with retries now blocks longer between attempts, and 4xx statuses other than 408 and 429 come back after a single try. get passes 0 retries, so it never pauses and behaves exactly as before. The suggestion loader probably passes its own retry count, so it will now see these pauses and the early end on client errors; its handlers receive the same kinds of values as before.

A test should run a local server that counts requests and records when each arrives. It should check that 503, 503, 200 with retries 2 yields three requests with gaps of roughly 500 ms and 1000 ms and a success report. A 404 with retries 2 should yield a single request and "" with 404. A 429 with Retry-After 1 should wait about one second before the next request. A Retry-After in date form should fall back to the doubling pause. Interrupting the thread during a pause should produce exactly one listener call with the last status and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests and reports through one listener field shared by every call.
  * request opens a new connection for each attempt, sets timeouts, headers and an optional POST
- * body, and stops at the first 2xx response whose body it could read. The listener hears once,
- * after the loop.
+ * body, and stops at the first 2xx response whose body it could read, or at a status that another
+ * try cannot change. Between tries it waits with a doubling pause, or as long as Retry-After asks,
+ * both capped. The listener hears once, after the loop.
  */
 package app.net;
 
@@ -20,7 +21,8 @@
 /**
  * Plain HTTP over HttpURLConnection. A request runs on the caller's thread and ends with one call
  * of the listener: the body (UTF-8) and 0 on success, or "" and the HTTP status (-1 for an I/O
- * failure) once every try has failed.
+ * failure) once every try has failed or a status such as 404 ends the tries early. Repeated tries
+ * are spaced out, so a request with retries may block the caller for several seconds.
  */
 public class HttpClient {
 
@@ -35,6 +37,16 @@
      * Read only at the end of request; when it is null the outcome is dropped.
      */
     private Listener listener;
+
+    /**
+     * Pause before the first repeated try; each later pause doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /**
+     * Upper bound for any pause between tries, including one asked for by Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
 
     /**
      * The context is not used.
@@ -54,16 +66,26 @@
     }
 
     /**
-     * Sends a GET, or a POST when body is not null, trying again up to retries times on failure.
+     * Sends a GET, or a POST when body is not null, trying again up to retries times on an I/O
+     * failure, 408, 429 or 5xx, with a growing pause before each repeat. Other statuses end the
+     * tries at once.
      */
     public void request(Map<String, String> headers, String url, int connectTimeoutMs,
                         int readTimeoutMs, int retries, String body) {
         String result = null;
         int errorCode = -1;
+        boolean retryable = true;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        long delayMs = 0;
         // retries counts extra attempts, so retries 2 allows up to 3 tries; a negative value runs
         // none and reports "" with -1. A 2xx response with an empty body gives "", which is
-        // non-null and still ends the loop.
-        for (int attempt = 0; attempt <= retries && result == null; attempt++) {
+        // non-null and still ends the loop. A status another try cannot change also ends it.
+        for (int attempt = 0; attempt <= retries && result == null && retryable; attempt++) {
+            // An interrupt during the pause stops the tries; the last status is still reported.
+            if (attempt > 0 && !pause(delayMs)) {
+                break;
+            }
+            long retryAfterMs = -1;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,11 +103,14 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // Only a 2xx body is read, so a 404 or 500 leaves result null and triggers another
-                // try, and the last status seen is the one reported.
+                // Only a 2xx body is read. A 500 leaves result null and triggers another try, a 404
+                // ends the loop, and the last status seen is the one reported.
                 errorCode = connection.getResponseCode();
                 if (errorCode / 100 == 2) {
                     result = read(connection.getInputStream());
+                } else {
+                    retryable = isRetryable(errorCode);
+                    retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 }
             } catch (IOException e) {
                 // Also reached when reading a 2xx body fails, so that attempt reports -1, not the
@@ -96,6 +121,10 @@
                     connection.disconnect();
                 }
             }
+            if (result == null) {
+                delayMs = retryAfterMs >= 0 ? Math.min(retryAfterMs, MAX_BACKOFF_MS) : backoffMs;
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
         }
         if (listener != null) {
             if (result != null) {
@@ -103,6 +132,42 @@
             } else {
                 listener.onResponse("", errorCode);
             }
+        }
+    }
+
+    /**
+     * An I/O failure (-1), 408, 429 and any 5xx may go away on a later try; other statuses will not.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status == 408 || status == 429 || status / 100 == 5;
+    }
+
+    /**
+     * Retry-After in whole seconds, as milliseconds no larger than MAX_BACKOFF_MS, or -1 when it
+     * is missing, negative or not a number (such as the date form).
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps on the caller's thread; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
